Reading and writing this payment result through a Parcel are two separate hand-kept lists of eighteen fields. The class comments already warn that they must match position for position, but nothing enforces it. If someone moves, adds or retypes a field on only one side, the code still compiles, and every later field silently comes back wrong on the receiving screen. Parceling should follow a single field sequence, so that the written and read layouts cannot drift apart. What is written to a Parcel today must stay byte-for-byte the same.

Today the class moves its state across a Parcel in two places. `writeToParcel` calls `writeString`, `writeInt` or `writeDouble` once per field, eighteen calls in all. The `Parcel` constructor, which `CREATOR.createFromParcel` reaches, makes the matching eighteen `readString`, `readInt` and `readDouble` calls. The two lists are identical today. The only thing keeping them identical is discipline, and four comments in the file exist purely to remind people of that. One is the class header, one is on `DiscountAmount`, one is on the `Parcel` constructor and one is inside `writeToParcel`.

The weakness is structural. A Parcel is a flat stream read by position. A change to one list and not the other does not fail where it happens. Suppose someone adds a `String` field and writes it after `PayToolName` but forgets to read it. The reader then takes the new string where it expects `PayType`. Every receiver gets a corrupted object and no exception. The compiler catches some type slips, such as assigning `readDouble` to an int field, but it never catches order. The checkout screens that ask for a `PaymentOrderResult` back from a call rely on this layout staying in step.

I want one sequence of field steps that both directions run. Each step is a call on a small channel object that is typed by value kind. In writing mode, `string(value)` writes the value and returns it unchanged. In reading mode, it ignores its argument and returns `readString()`. The `integer` and `decimal` steps work the same way with `writeInt`/`readInt` and `writeDouble`/`readDouble`. A private `transferFields(channel)` then holds lines of the form `StoreID = channel.string(StoreID)`. The constructor runs it with a reading channel and `writeToParcel` runs it with a writing channel. Order and type now live in exactly one place.

The code itself suggests other ways. The obvious one is to keep the two lists and add a round-trip test. A test catches drift only if someone fills every field with a distinct value. It also does nothing at the moment of editing. I still want that test, but as a safety net and not as the mechanism. Another option is to pack the fields into a `Bundle` by name. That changes the bytes on the wire, and this object crosses component boundaries that may run different builds. So that option is out. Reflection over the public fields would keep one list implicitly. But it ties the layout to declaration order, which the language does not promise at runtime, and it is slow for a type that is parceled on the main thread.

I considered two reader and writer classes behind an interface, but one small class with a `reading` flag is enough. The three methods are each a branch and a return. A single class keeps the helper compact and keeps both halves of each step next to each other. Then nobody can update `writeString` without seeing the `readString` beside it. The class is a private static nested class, so nothing outside the file can see or depend on it. The public surface stays as it is: the eighteen fields, the getters and setters, `CREATOR`, `describeContents` and both constructors.

The format must not change. The shared sequence lists the fields in exactly the order `writeToParcel` uses today. It starts with `DorvaVoSerialNo`, `StoreID`, `StoreName`, `TransDateTime`, then `Type` and `Status` as ints, and goes down to `PayToolName` and `PayType`. Each step uses the same primitive as today, with `DiscountAmount` on the double step. So the Parcel bytes produced are identical. A parcel written by the old code is read correctly by the new constructor, and the reverse holds too.

Here is a concrete example. Take an object with `TransDateTime` set to "2024-05-01 10:00", `Type` 2, `Status` 1, `DiscountAmount` 15.5, and the other fields at their defaults. Today `writeToParcel` emits the four strings (three null, then the date), then int 2, int 1, and so on, with 15.5 as a double after `DiscountType`. Under the new code the writing channel emits exactly that stream. The reading channel then gets back 2, 1 and 15.5 in the same fields.

The second example shows what the change protects against. Suppose a maintainer moves the `Type` line above `TransDateTime`. In today's code that can happen in the constructor alone. The reader then asks for an int where a string was written, and every later field shifts. In the new code there is only one line to move, so both directions move together. The round trip still returns `Type` 2 and the correct date.

Typing gets stronger as well. Suppose someone changes `DiscountAmount` to an int but leaves the `decimal` step in place. Then `DiscountAmount = channel.decimal(DiscountAmount)` no longer compiles, because a double cannot go into an int without a cast. If the field becomes a `String`, every numeric step rejects it. The comment on `DiscountAmount` has to be rewritten around this. It should no longer say to change two calls. It should say to pick another step in the shared sequence, and that the compiler rejects a step of the wrong type.

One behavioural detail is new. In writing mode, `transferFields` assigns each field its own value back. In single-threaded use that is harmless. However, if another thread called a setter while `writeToParcel` was running, its value could be overwritten with the old one. The class has no synchronization anyway, and a Parcelable is normally parceled by the thread handing it over, so I accept this. I will still say it in the helper's comment, so it is not a surprise.

Null strings need no special handling. The string step delegates to `writeString` and `readString`, and those carry null just as they do today. So the no-arg constructor's comment about nulls stays true as it stands. Calling the private `transferFields` from the constructor is also safe. It is private and cannot be overridden by a subclass, and it only assigns fields that already hold their defaults.

Some comments must change to match. The class header currently says `writeToParcel` and the constructor keep two sequences in step. It should now say that both run the one sequence in `transferFields`. The constructor's comment describing each read consuming the next value gives way to a short note that it runs the sequence in reading mode. The comment inside `writeToParcel` about writing `DiscountAmount` as an int goes away with the explicit calls. The helper's own comment should also warn about something the shared list does not cover. Reordering or adding a field still changes the layout that an older build on the other side of an IPC boundary expects.

For tests, I want a round trip that sets all eighteen fields to distinct values. That means different strings, ints that differ from each other, and a `DiscountAmount` with a fractional part. The test writes the object to a Parcel, rewinds with `setDataPosition(0)` and reads it through `CREATOR`. Then it checks every getter. A second case should leave all strings null and all numbers 0 and confirm that they come back that way. A third case should write the fields manually with the old explicit primitive sequence and then read them through `CREATOR`. That pins the byte layout, so a future reorder in the shared sequence fails loudly instead of quietly breaking compatibility.

@@ -2,9 +2,10 @@
  * Carries the outcome of one payment order: store, time, order status, numbers, currency,
  * delivery, discount, amounts and the payment tool, as eighteen public fields that also have
  * getter and setter pairs. The object crosses Android component boundaries as a Parcelable.
- * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Those two sequences must stay in step, because a
- * Parcel holds values by position and not by name.
+ * A Parcel holds values by position and not by name, so writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both run the one field sequence in transferFields: writing puts each
+ * value into the Parcel, reading takes the next value back out. Reordering or retyping a field
+ * there changes both directions at once.
  */
 package com.dorvavo.payment.models;
 
@@ -28,8 +29,9 @@
     public int TransAmount;
     public String DiscountType;
     /**
-     * Unlike the other amounts, this is a double. It travels through writeDouble and readDouble,
-     * so changing its type means changing both of those calls.
+     * Unlike the other amounts, this is a double. It travels through the decimal step of the
+     * shared field sequence, which maps to writeDouble and readDouble; changing its type means
+     * picking another step there, and the compiler rejects a step of the wrong type.
      */
     public double DiscountAmount;
     public int PayAmount;
@@ -38,29 +40,11 @@
     public int PayType;
 
     /**
-     * Each read consumes the next value in the stream, so the order must match writeToParcel
-     * exactly. If the Type read moved above the TransDateTime read, for example, an int would be
-     * taken from where a string was written, and every later field would shift.
+     * Runs the shared field sequence in reading mode, so each field takes the next value in the
+     * stream in the same order and with the same type that writeToParcel wrote it.
      */
     public PaymentOrderResult(Parcel in) {
-        DorvaVoSerialNo = in.readString();
-        StoreID = in.readString();
-        StoreName = in.readString();
-        TransDateTime = in.readString();
-        Type = in.readInt();
-        Status = in.readInt();
-        PayNumber = in.readString();
-        ReceiveNumber = in.readString();
-        Currency = in.readString();
-        DeliveryMethodType = in.readInt();
-        DeliveryFee = in.readInt();
-        TransAmount = in.readInt();
-        DiscountType = in.readString();
-        DiscountAmount = in.readDouble();
-        PayAmount = in.readInt();
-        PayBack = in.readString();
-        PayToolName = in.readString();
-        PayType = in.readInt();
+        transferFields(new ParcelChannel(in, true));
     }
 
     /**
@@ -85,6 +69,45 @@
         }
     };
 
+    /**
+     * One direction of the field sequence. Each call moves one value: when writing it puts the
+     * given value into the Parcel and hands it back unchanged, when reading it ignores the given
+     * value and returns the next one from the Parcel.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+    }
+
     public int getType() {
         return Type;
     }
@@ -237,25 +260,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(DorvaVoSerialNo);
-        dest.writeString(StoreID);
-        dest.writeString(StoreName);
-        dest.writeString(TransDateTime);
-        dest.writeInt(Type);
-        dest.writeInt(Status);
-        dest.writeString(PayNumber);
-        dest.writeString(ReceiveNumber);
-        dest.writeString(Currency);
-        dest.writeInt(DeliveryMethodType);
-        dest.writeInt(DeliveryFee);
-        dest.writeInt(TransAmount);
-        dest.writeString(DiscountType);
-        // Pairs with the readDouble in the constructor; writing this as an int would misalign
-        // every read after it.
-        dest.writeDouble(DiscountAmount);
-        dest.writeInt(PayAmount);
-        dest.writeString(PayBack);
-        dest.writeString(PayToolName);
-        dest.writeInt(PayType);
+        transferFields(new ParcelChannel(dest, false));
+    }
+
+    /**
+     * The one field sequence for both directions. Writing assigns each field its own value back,
+     * so a setter racing with writeToParcel on another thread can lose its value; reading assigns
+     * the value taken from the Parcel. The order and value types here are the parcel layout: a
+     * reorder or a new field moves writer and reader together, but still changes what an older
+     * build on the other side of the Parcel expects.
+     */
+    private void transferFields(ParcelChannel channel) {
+        DorvaVoSerialNo = channel.string(DorvaVoSerialNo);
+        StoreID = channel.string(StoreID);
+        StoreName = channel.string(StoreName);
+        TransDateTime = channel.string(TransDateTime);
+        Type = channel.integer(Type);
+        Status = channel.integer(Status);
+        PayNumber = channel.string(PayNumber);
+        ReceiveNumber = channel.string(ReceiveNumber);
+        Currency = channel.string(Currency);
+        DeliveryMethodType = channel.integer(DeliveryMethodType);
+        DeliveryFee = channel.integer(DeliveryFee);
+        TransAmount = channel.integer(TransAmount);
+        DiscountType = channel.string(DiscountType);
+        DiscountAmount = channel.decimal(DiscountAmount);
+        PayAmount = channel.integer(PayAmount);
+        PayBack = channel.string(PayBack);
+        PayToolName = channel.string(PayToolName);
+        PayType = channel.integer(PayType);
     }
 }
